A friend whose role was never filled in is only recognisable by getRole() returning -1, a number explained nowhere but in a comment on a private field. Callers should be able to ask a FriendUser directly whether it carries a role, so that "none" is not mistaken for a real one.

The role field starts at -1 rather than 0, and its comment says a FriendUser with no setRole call reports -1. getRole() then hands that number out as it stands. The object knows the difference between "no role yet" and "role 0", but a caller learns it only by comparing against a literal whose meaning sits on a private field. UserBusiness copies a role from a response into a FriendUser, while GameProtoMapper builds one from a friend info response and sets the avatar flag, channel uid and account state, so instances without a role probably do reach other code.

I want the class to answer the question itself, with a boolean query next to getRole(). The -1 becomes a private named constant that serves as both the initial value and the value compared against, so the two cannot drift apart. Keeping it private means callers depend on the answer and not on the number. Changing getRole() to return a nullable Integer or to throw would break code that takes an int today, and a separate boolean flag would be a second piece of state to keep in step with the first.

For a fresh FriendUser, getRole() gives -1 now and still does; the new query gives false. With role 0, getRole() gives 0 and the query gives true, which is the case a careless "greater than zero" check gets wrong. Storing -1 explicitly also reads as no role, because the value alone decides; I state that in the method's comment. Any other negative number counts as a role, since nothing here gives it another meaning.

The query goes through getRole(), which already carries its trace markers. I give it no marker pair of its own, because those ids are probably assigned centrally and an invented one could clash. A test should pin down the fresh object, role 0, a positive role, and a return to -1, along with getRole() still reporting -1 by default.

@@ -16,9 +16,15 @@
     private UserTags userTagFromMe;
 
     /**
-     * Starts at -1 instead of the int default 0, so a FriendUser with no setRole call reports -1.
+     * Marks a role that has not been set. 0 is not used for this, as it may be a real role.
      */
-    private int role = -1;
+    private static final int ROLE_UNSET = -1;
+
+    /**
+     * Starts at ROLE_UNSET instead of the int default 0, so a FriendUser with no setRole call
+     * reports -1.
+     */
+    private int role = ROLE_UNSET;
 
     private boolean accountAvatar;
 
@@ -97,6 +103,15 @@
         return value;
     }
 
+    /**
+     * Tells whether this user carries a role. False until setRole is called, and false again if
+     * the role is set to -1; every other value, 0 included, counts as a role.
+     */
+    public boolean hasRole() {
+        // getRole carries the trace markers for this access.
+        return getRole() != ROLE_UNSET;
+    }
+
     @Override
     public String toString() {
         TraceWeaver.i(112706);
